The drop-down search prompt can record or show an answer the user did not choose. If two table entries share a name, picking the second still reports the first one's id. A default or stored answer chosen while the list is filtered can land on a different entry. Typing a full name is accepted as the answer, yet prompts that depend on it are told only when a row is tapped. The entry actually chosen should be the one reported, including after its text is saved and restored, and typing a name should inform dependent prompts as tapping does.

The view has no notion of a chosen item. What it keeps is the text in `editText`, and every question about the answer is settled by searching for that text again. `validateAnswer`, `getResponseItems`, `isAnswerSupplied` and `getText` each call `Utils.indexOfIgnoreCase` on the adapter's items, and the two that need an item use the index on the validation table. The first of the three symptoms in the task follows from keeping a name where a table position is needed.

Take the shared name first. Suppose the table holds "Shop" with id 17 at position 0 and another "Shop" with id 18 at position 1. The user taps the second row. `onItemClick` works out the real position 1, gives id 18 to the dependency callback if there is one, writes "Shop" into the field and forgets the position. `getText` then searches for "Shop", and the search presumably stops at the first match, so it returns "17". Dependent prompts and the stored response now disagree about the same tap.

The second symptom is a mix-up of coordinates. `setDefaultAnswer` and `setAnswer` compute an index in the full table, then pass it to `onItemClick`, which treats its position as a row of the possibly filtered list and runs it through `adapter.getRealPosition`. That is harmless while the list is unfiltered. It goes wrong once the user has typed something, and the main survey screen does call `clearAnswer` on these prompts, which probably leads to `setDefaultAnswer` when a question has a default.

With values: the table is "Warsaw West", "Krakow", "Warsaw", and the default is "Krakow" at index 1. The user types "wa", and assuming the adapter matches on the typed letters, the rows left are table positions 0 and 2. Resetting to the default asks for row 1, which maps to position 2, so the field shows "Warsaw". With only one row left, row 1 would not exist at all. When the table index is used directly, the field shows "Krakow" in both situations.

The third symptom sits in `afterTextChanged`. Typing "warsaw" finds the index, rewrites the field to "Warsaw" and closes the popup, so the user sees an accepted answer. But `answerPromptCallback` is used only inside `onItemClick`. A dependent prompt therefore stays as it was after typing, whereas tapping the same row would have informed it.

I want one remembered table position and one route for each thing that happens to it. `selectedPosition` holds the position, with `NO_SELECTION` equal to the -1 that the lookup already uses for no match. `showTableItem` writes the name and remembers the position, `announceTableItem` holds the two callbacks, and `selectTableItem` does both and reports the answer as supplied. A tapped row is translated by `getRealPosition` in the click listener and nowhere else. Defaults and stored answers already have table positions, so they go straight to `selectTableItem`.

I considered keeping the text lookup and patching each symptom, for instance by resetting the adapter before a default is applied. That would hide the coordinate mix-up without removing it, and it could do nothing for shared names, since the text cannot tell the two entries apart. Trusting the remembered position blindly is no better, because the field stays freely editable. So `findAnswerPosition` uses the position only while the field still shows that item's name, ignoring case, and otherwise falls back to the existing lookup. Text that was never selected resolves as it does today.

Typing needs care about when to announce. The watcher runs for text set by code as well as for keystrokes, and a restore should not set off dependency callbacks that it does not set off now. I therefore announce from the watcher only when the matched position differs from the remembered one and the field has focus. When the text stops matching, the remembered position is dropped, so completing the name again announces it again, much as a repeated tap does.

One consequence is worth accepting openly. If the table has both "Shop 1" and "Shop 10", typing the longer name passes through the shorter one, and both are announced in turn. The last announcement is the right one. Delaying it until focus leaves would avoid the extra call, but it would leave dependent prompts out of date while the accepted name is already on screen. The callbacks used here also only report a choice, so erasing a name still withdraws nothing.

Callback order for a tap stays as it is: the dependency callback first, then the order number, and only then the new text in the field. I also keep the direct read of `dependentAnswers` at the table position. That means a typed name now relies on the same alignment between that list and the table that a tap relies on, and the comment on the setter has to say so. Whether every caller supplies an aligned list still has to be checked.

Saved state needs a companion for the text, or a shared name would fall back to the first entry after a restore. I store the value of `getText` next to the text, under its own key and only when the text itself is stored. A bundle without that key yields null, which means no remembered position, and the text is matched as now. The existing keys keep their meaning.

On restore the position goes in before the text. Setting the text wakes the watcher, which finds the remembered item already matching, so it rewrites the same name and announces nothing. In the example with two shops, the saved "18" brings back position 1 and `getText` answers "18". If the id now belongs to an item with a different name, the comparison fails and the text decides. A view without a validation table skips the id, because there is nothing to look it up in.

Turning an id string into a position is needed both by `setAnswer` and by the restore, so it becomes `findPositionById`. It keeps the present treatment of bad input: a non-numeric id prints the stack trace, and an unknown id selects nothing. The default and any stored answer applied during construction still reach a null callback, because the callback field is assigned after `init`, so building the view stays silent.

Tests should pin the outcomes. Two equal names with ids 17 and 18, second row tapped, must give "18" from `getText` and the same id in the response item, before and after a save and restore. A default applied while the list is filtered must show the default's own name. Typing "warsaw" in the focused field must show "Warsaw" and inform the callback once, and a restore of that saved state must not inform it. Text that matches nothing must still fail a required question and mark the response skipped.

@@ -3,9 +3,10 @@
  * edit field with a drop-down of matching names. Each edit to the field is mirrored into a hidden
  * AutoCompleteTextView that filters a DropDownSearchAdapter built from the table's names. When
  * typed text matches a name, or a name is picked, the field is set to that table name with its own
- * watcher detached. Validation, response items and getText all look up the current text in the
- * adapter's items and map that index to a validation table item. Saved state holds the text size
- * and, depending on the caller, the text itself.
+ * watcher detached and the table position is remembered. Validation, response items and getText
+ * all use that position while the field still shows its name, and otherwise look the text up in
+ * the adapter's items. Saved state holds the text size and, depending on the caller, the text
+ * itself with the id of the item it stands for.
  */
 package pl.selvario.echeckme.components.views.question.prompt;
 
@@ -48,8 +49,9 @@
 import pl.selvario.echeckme.utils.ViewUtils;
 
 /**
- * The field is the visible input and the source of every answer lookup, while autoCompleteTextView
- * only supplies filtering and the popup list; adapter is replaced on every changeAdapter call.
+ * The field is the visible input and selectedPosition tells which table item its text stands for,
+ * while autoCompleteTextView only supplies filtering and the popup list; adapter is replaced on
+ * every changeAdapter call.
  */
 public class PromptDropDownSearchView extends PromptQuestionView {
     /**
@@ -61,6 +63,12 @@
     private static final String KEY_SIS_SUPER_STATE = "KEY_SIS_SUPER_STATE";
     private static final String KEY_SIS_TEXT = "KEY_SIS_TEXT";
     private static final String KEY_SIS_TEXT_SIZE = "KEY_SIS_TEXT_SIZE";
+    private static final String KEY_SIS_ITEM_ID = "KEY_SIS_ITEM_ID";
+
+    /**
+     * Same value as Utils.indexOfIgnoreCase gives when nothing matches.
+     */
+    private static final int NO_SELECTION = -1;
 
     private AutoCompleteTextView autoCompleteTextView;
     private DropDownSearchAdapter adapter;
@@ -72,6 +80,13 @@
      */
     private List<GetAvailableAnswersResponse.AvailableAnswer> dependentAnswers;
     private List<String> validationTableItemsNames;
+
+    /**
+     * Validation table position of the item last shown in the field, or NO_SELECTION. It tells
+     * apart items that share a name; read it through findAnswerPosition, which checks that the
+     * field still shows that name.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private final ValidationTable validationTable;
     private final Integer surveyId;
@@ -90,7 +105,7 @@
         this.validationTable = validationTable;
 
         // init runs before answerPromptCallback and isDepended are assigned, so the default or
-        // restored answer chosen inside init reaches onItemClick with a null callback and fires no
+        // restored answer chosen inside init is announced to a null callback and fires no
         // dependency callbacks.
         init(context);
         this.answerPromptCallback = answerPromptCallback;
@@ -235,6 +250,8 @@
         bundle.putInt("KEY_SIS_TYPE", PromptQuestionViewType.DROP_DOWN_SEARCH.getCode());
         if (withText) {
             bundle.putCharSequence(KEY_SIS_TEXT, editText.getText());
+            // The text alone cannot tell apart items that share a name; null when nothing matches.
+            bundle.putString(KEY_SIS_ITEM_ID, getText());
         }
         return bundle;
     }
@@ -255,6 +272,12 @@
                 CharSequence text = bundle.getCharSequence(KEY_SIS_TEXT);
                 if (text != null) {
                     if (text.length() > 0) {
+                        // Set before the text, so that the watcher finds the saved item already
+                        // selected and does not announce it. A state without an id leaves the
+                        // text to be matched by name.
+                        if (validationTable != null) {
+                            selectedPosition = findPositionById(bundle.getString(KEY_SIS_ITEM_ID));
+                        }
                         editText.setText(text);
                     }
                 }
@@ -300,7 +323,7 @@
     public boolean validateAnswer() {
         boolean result;
         if (question.isRequired()) {
-            result = Utils.indexOfIgnoreCase(adapter.getAllItems(), editText.getText(), false) != -1;
+            result = findAnswerPosition() != NO_SELECTION;
             if (result) {
                 notifyAnswerSupplied(false);
             } else {
@@ -326,11 +349,8 @@
 
         response.setSurveyQuestionId(question.getId());
         Log.e(TAG, String.valueOf(question.getId()));
-        // The index from the adapter's items is used directly in the validation table's list, so
-        // the two must keep the same order.
-        int index = Utils.indexOfIgnoreCase(adapter.getAllItems(), editText.getText(), false);
-        if (index != -1) {
-            ValidationTableItem validationTableItem = validationTable.getValidationTableItems().get(index);
+        ValidationTableItem validationTableItem = findAnswerItem();
+        if (validationTableItem != null) {
             response.setValidationItemId(validationTableItem.getId());
             response.setOpenQuestionAnswer(validationTableItem.getName());
         } else {
@@ -343,7 +363,7 @@
     @Override
     public boolean isAnswerSupplied() {
         // Null checks let this be called before init has built the adapter and field.
-        return adapter != null && editText != null && Utils.indexOfIgnoreCase(adapter.getAllItems(), editText.getText(), false) != -1;
+        return adapter != null && editText != null && findAnswerPosition() != NO_SELECTION;
     }
 
     @Override
@@ -372,15 +392,14 @@
     }
 
     /**
-     * A default text that names no table item is ignored; a found item is selected as if its row
-     * had been clicked.
+     * A default text that names no table item is ignored; a found item is selected by its table
+     * position, whatever the popup list is filtered to at the time.
      */
     private void setDefaultAnswer() {
         if (question.hasDefaultOpenAnswerText()) {
             ValidationTableItem validationItem = validationTable.getValidationTableItemByValue(question.getDefaultOpenAnswerText());
             if (validationItem != null) {
-                int position = validationTable.getValidationTableItems().indexOf(validationItem);
-                onItemClickListener.onItemClick(null, null, position, 0);
+                selectTableItem(validationTable.getValidationTableItems().indexOf(validationItem));
             }
         }
     }
@@ -408,17 +427,17 @@
             // A case-insensitive exact match replaces the typed text with the table's spelling,
             // for example typing "warsaw" becomes "Warsaw" if that is an item name, then closes
             // the popup.
-            int index = Utils.indexOfIgnoreCase(adapter.getAllItems(), s, false);
-            if (index != -1) {
-                String text = validationTable.getValidationTableItemsNames().get(index);
-                // The watcher is detached while rewriting the text so this method does not run
-                // again on its own change.
-                editText.removeTextChangedListener(this);
-                ViewUtils.setText(getContext(), editText, language, getAnswerFont(), text, 3, 16);
-                editText.setSelection(text.length());
-                editText.addTextChangedListener(this);
+            int index = findAnswerPosition();
+            if (index != NO_SELECTION) {
+                // Only an item newly reached in the focused field is announced; text set by a
+                // restore, or a change that keeps the selected item, has nothing new to tell.
+                if (index != selectedPosition && editText.hasFocus()) {
+                    announceTableItem(index);
+                }
+                showTableItem(index);
                 autoCompleteTextView.dismissDropDown();
             } else {
+                selectedPosition = NO_SELECTION;
                 // Without a match, two or more characters open the popup, so "wa" shows it while
                 // "w" or an empty field closes it.
                 if (StringUtils.length(s) >= THRESHOLD) {
@@ -439,59 +458,104 @@
     };
 
     /**
-     * The position is the row in the possibly filtered list, and adapter.getRealPosition maps it
-     * to the index in the full table; setDefaultAnswer and setAnswer call this with a null view
-     * and a table index.
+     * The position is the row in the possibly filtered list, so it is mapped to the index in the
+     * full table here; everything past this listener works with table positions.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (answerPromptCallback != null) {
-                // The callbacks read validation items and dependentAnswers at
-                // adapter.getRealPosition, as the shown text below does.
-                int realPosition = adapter.getRealPosition(position);
-                // Dependency callbacks get the selected item's id only when the question declares
-                // prompt dependencies.
-                if (getQuestion().getPromptDependSQIds() != null) {
-                    answerPromptCallback.onAnswerSuppliedPromptWithDependency(getQuestion(),
-                            (long) validationTable.getValidationTableItems().get(realPosition).getId(), null);
-                }
-
-                // The order number is the name's first space-separated word, so "1234 Shop" yields
-                // "1234"; the micros value comes from dependentAnswers at the same index, or null
-                // when that list is unset.
-                if (isDepended) {
-                    Float microsValue = dependentAnswers != null ?
-                            dependentAnswers.get(realPosition).getMicrosValue() : null;
-                    answerPromptCallback.onSelectOrderNo(
-                            validationTable.getValidationTableItemsNames().get(realPosition).split(" ")[0], microsValue, surveyId);
-                }
-            }
-
-            // Detaching the watcher stops afterTextChanged from matching and reopening the popup
-            // for text that is already a table name.
-            editText.removeTextChangedListener(textChangedListener);
-            String text = validationTable.getValidationTableItemsNames().get(adapter.getRealPosition(position));
-            ViewUtils.setText(getContext(), editText, language, getAnswerFont(), text, 3, 16);
-            editText.setSelection(text.length());
-            editText.addTextChangedListener(textChangedListener);
-
-            notifyAnswerSupplied(false);
-
+            selectTableItem(adapter.getRealPosition(position));
         }
     };
 
+    /**
+     * Makes the item at the given table position the answer: dependent prompts are told first,
+     * then the field shows the item's name.
+     */
+    private void selectTableItem(int position) {
+        announceTableItem(position);
+        showTableItem(position);
+        notifyAnswerSupplied(false);
+    }
+
+    private void announceTableItem(int position) {
+        if (answerPromptCallback == null) {
+            return;
+        }
+
+        // Dependency callbacks get the selected item's id only when the question declares
+        // prompt dependencies.
+        if (getQuestion().getPromptDependSQIds() != null) {
+            answerPromptCallback.onAnswerSuppliedPromptWithDependency(getQuestion(),
+                    (long) validationTable.getValidationTableItems().get(position).getId(), null);
+        }
+
+        // The order number is the name's first space-separated word, so "1234 Shop" yields
+        // "1234"; the micros value comes from dependentAnswers at the same index, or null
+        // when that list is unset.
+        if (isDepended) {
+            Float microsValue = dependentAnswers != null ?
+                    dependentAnswers.get(position).getMicrosValue() : null;
+            answerPromptCallback.onSelectOrderNo(
+                    validationTable.getValidationTableItemsNames().get(position).split(" ")[0], microsValue, surveyId);
+        }
+    }
+
+    /**
+     * Writes the table's spelling of the name into the field and remembers the position.
+     */
+    private void showTableItem(int position) {
+        String text = validationTable.getValidationTableItemsNames().get(position);
+        // Detaching the watcher stops afterTextChanged from matching and reopening the popup
+        // for text that is already a table name.
+        editText.removeTextChangedListener(textChangedListener);
+        ViewUtils.setText(getContext(), editText, language, getAnswerFont(), text, 3, 16);
+        editText.setSelection(text.length());
+        editText.addTextChangedListener(textChangedListener);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the table position the field's text stands for, or NO_SELECTION. The remembered
+     * position counts only while the field shows its name; any other text is looked up in the
+     * adapter's items, which keep the table's order.
+     */
+    private int findAnswerPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            List<String> names = validationTable.getValidationTableItemsNames();
+            if (selectedPosition < names.size()
+                    && StringUtils.equalsIgnoreCase(names.get(selectedPosition), editText.getText().toString())) {
+                return selectedPosition;
+            }
+        }
+        return Utils.indexOfIgnoreCase(adapter.getAllItems(), editText.getText(), false);
+    }
+
+    private ValidationTableItem findAnswerItem() {
+        int position = findAnswerPosition();
+        return position != NO_SELECTION ? validationTable.getValidationTableItems().get(position) : null;
+    }
+
+    private int findPositionById(String itemId) {
+        if (itemId != null) {
+            try {
+                ValidationTableItem item = validationTable.getValidationTableItemById(Integer.parseInt(itemId));
+                if (item != null) {
+                    return validationTable.getValidationTableItems().indexOf(item);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public String getText() {
-        // Returns the matched item's id as a string, such as "17", or null when the text matches
+        // Returns the answer item's id as a string, such as "17", or null when the text matches
         // no item.
-        int index = Utils.indexOfIgnoreCase(adapter.getAllItems(), editText.getText(), false);
-        if (index != -1) {
-            ValidationTableItem validationTableItem = validationTable.getValidationTableItems().get(index);
-
-            return String.valueOf(validationTableItem.getId());
-        }
-        return null;
+        ValidationTableItem validationTableItem = findAnswerItem();
+        return validationTableItem != null ? String.valueOf(validationTableItem.getId()) : null;
     }
 
     /**
@@ -500,17 +564,9 @@
      */
     @Override
     protected void setAnswer(String answer) {
-        if (answer != null) {
-            try {
-                ValidationTableItem answerItem = validationTable.getValidationTableItemById(Integer.parseInt(answer));
-
-                if (answerItem != null) {
-                    int position = validationTable.getValidationTableItems().indexOf(answerItem);
-                    onItemClickListener.onItemClick(null, null, position, 0);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int position = findPositionById(answer);
+        if (position != NO_SELECTION) {
+            selectTableItem(position);
         }
     }
 
@@ -519,8 +575,8 @@
     }
 
     /**
-     * Indexed by real list position in onItemClick, so the list must be as long as the validation
-     * table and in the same order.
+     * Indexed by table position whenever an item is announced, whether picked or typed, so the
+     * list must be as long as the validation table and in the same order.
      */
     public void setDependentAnswers(List<GetAvailableAnswersResponse.AvailableAnswer> dependentAnswers) {
         this.dependentAnswers = dependentAnswers;
